Starting the service shows a loading state until the forced user sync answers. If the sync never answers, the toggle stays loading and the user is told nothing. A start should wait about thirty seconds at most, then leave the loading state and show the usual error snackbar. An answer arriving after that must be ignored, so nothing opens or starts unexpectedly.

Pressing start sets loading to true and calls syncUser with force = true. The only place in this flow that sets loading back to false is the first line of the callback. The existing comment says the toggle leaves its loading state whatever the outcome, but that holds only when there is an outcome. If the callback is never invoked, the flag stays true and no message appears. The home screen therefore needs its own limit on how long a start may wait.

The limit can live right here, because loading is local state and scope is already at hand. I launch a coroutine that waits, marks the attempt as timed out, clears loading and runs ShowErrorSnackbarAction. When the sync answers first, the callback cancels that coroutine and carries on into the same branches. Wrapping syncUser in withTimeout would not help, since it reports through a callback and there is nothing to suspend on without turning it into a suspending call first. Reusing the existing error snackbar also avoids a new text.

The limit must not be too tight. The comment on branch order says an error with a subscribed user still reaches the permission check, so a failed sync can still lead to a start. A short limit could cut in before a slow network failure is reported and take that path away. Thirty seconds probably exceeds the network layer's own timeouts, but that still has to be checked against the client's settings.

Late answers need care. Without a guard, an answer at 40 seconds would still navigate or start something after the user had been told it failed. I keep timedOut as a local variable of each press, so a late answer to the first press neither acts nor clears the loading state of a second one. Testing whether the waiting job is still active would be wrong: after the limit it may still be showing the snackbar, and if the scope is cancelled it is inactive although nothing timed out. An answer delivered synchronously is fine too, because the job exists before syncUser is called. All this assumes the callback arrives on the main thread, which is probably so given that it writes Compose state directly.

Take a sync that answers after 2 seconds with a user and no error: today loading clears at 2 seconds and the branches run, and the new code does the same while cancelling the wait. Take one that never answers: today loading is true indefinitely, while afterwards it turns false at 30,000 ms and the error snackbar shows. A test with a virtual clock should pin down both, plus an answer at 40 seconds that triggers no branch, and a second press at 35 seconds whose loading state survives that late answer.

@@ -17,7 +17,14 @@
 import androidx.navigation.NavHostController
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a start waits for the user sync to answer. Keep it above the network timeouts, so that
+ * a sync which fails by itself can still report its error together with a user.
+ */
+private const val SYNC_TIMEOUT_MS = 30_000L
 
 @Composable
 internal fun ServiceToggleContent(
@@ -37,10 +44,22 @@
             MobclickAgent.onEventObject(context, "click_start", mapOf("key" to "default"))
 
             loading = true
+            // Gives up on a sync that does not answer in time. The flag belongs to this press
+            // alone, so a late answer to an earlier press cannot disturb a newer one.
+            var timedOut = false
+            val timeout = scope.launch {
+                delay(SYNC_TIMEOUT_MS)
+                timedOut = true
+                loading = false
+                ShowErrorSnackbarAction(snackBarHostState)(this)
+            }
             // force = true asks for a fresh sync. The callback receives a nullable error and a
             // nullable user. Loading is cleared before branching, so the toggle leaves its loading
-            // state whatever the outcome.
+            // state whatever the answer. Without an answer the timeout above clears it.
             viewModel.syncUser(force = true) { e, user ->
+                // The user has already been told that this attempt failed
+                if (timedOut) return@syncUser
+                timeout.cancel()
                 loading = false
                 // Branch order matters. An error with no user goes to the error snackbar, and no
                 // user without an error goes to login. For example, an error with a subscribed
